A profile response is only a bag of raw fields. Every caller has to work out for itself whether the call succeeded, how to word a failure and whether there is a body to read. Callers do this differently. One checks that the code starts with "S", and fails outright when the code is missing. Others read the body without any check. I want the response to answer these questions itself. It should say whether it succeeded and whether it has a body. It should give the failure text in the "message(code)" form already shown to users. It should hand out the body only when it is usable. Serialized JSON must not change.

Today the class holds three Jackson-mapped members: `body`, `code` and `message`. It also keeps an `additionalProperties` map that an any-setter fills and an any-getter drains. That is all it knows. It has no notion of what the code means, so every consumer reinvents it. The URL loader decides failure with `!profile.getCode().startsWith("S")` and builds its error text as message plus the code in parentheses. Some callbacks test `getBody() != null` before reading it. Another reads `response.getBody().getId()` with no check at all. The rule for success therefore lives outside the type, and a missing `code` turns the loader's check into a NullPointerException instead of a reported failure.

The fix belongs in this class, because interpreting the response is its job. I want four things. First, a yes/no on success. Second, a yes/no on whether details are present. Third, the failure text in the existing "message(code)" shape. Fourth, a way to get the body that refuses when the response is not usable, and says why.

The first design question is naming, and it matters more than it looks. The obvious names would be `isSuccess()` and `getErrorDescription()`. Jackson would treat both as bean properties. It would write "success" and "errorDescription" keys into the output, which breaks the promise that serialization stays as it is. I could suppress them with `@JsonIgnore`. But an explicitly ignored property name also becomes ignorable on input. A "success" key arriving from the server would then probably be dropped, instead of landing in `additionalProperties` as it does today. Neither outcome is acceptable. So I use names that are not bean accessors: `succeeded()`, `hasBody()`, `describeError()` and `requireBody()`. Jackson's default introspection does not see them. The output keys and the routing of unknown keys into the extras map stay exactly as they are. This needs no new import.

The success rule goes into one place: a private static final `SUCCESS_CODE_PREFIX` holding "S". `succeeded()` returns true only when `code` is non-null and starts with that prefix. A null code is a failure, which is the natural reading and removes the NullPointerException path. Making the constant static keeps it out of the reflective `equals`, `hashCode` and `toString`, because the commons-lang reflection builders skip static fields. Jackson also ignores static fields, so it adds no key. The comment on `hashCode` about walking the same reflected fields therefore stays true.

`hasBody()` is simply `body != null`. I keep it separate from `succeeded()` on purpose. Nothing in the type forces a successful code to come with a body, or a failed one to come without. Callers that only want to display details can ask exactly that question.

`describeError()` returns null when the response succeeded. Otherwise it builds the text from the parts that exist: the message if present, then the code wrapped in parentheses if present. This keeps the format the loader already produces, so switching a caller over later changes no text shown to users. It also avoids printing a literal "null" when one part is missing. When both are missing there is nothing to describe, and it returns null rather than an empty string. Callers can then treat null uniformly as "no text".

`requireBody()` serves the callers that dereference the body directly. It checks success first. On failure it throws an `IllegalStateException` whose message is the `describeError()` text, or a fixed note when the response failed with neither code nor message. On success without a body it throws with a note that carries the code. Otherwise it returns the body. I chose an unchecked exception because the intended use is "this should not happen here". A checked exception would force every existing call path to change shape. Callers that expect failures should branch on `succeeded()` and `hasBody()` instead.

A few concrete cases, with the present behaviour first. A response with code "E100" and message "Not found" makes the loader's check true, and it shows "Not found(E100)". Under the new lines, `succeeded()` is false and `describeError()` returns that same "Not found(E100)". A response with message "Timeout" and no code currently throws a NullPointerException inside `getCode().startsWith`. Now `succeeded()` is false and `describeError()` gives "Timeout". A response with code "S000" and no body currently makes a direct `getBody().getId()` call throw a bare NullPointerException. With the new lines, `requireBody()` throws an IllegalStateException reading "Profile response succeeded without a body (S000)". A response with code "S000" and a body returns that body from `requireBody()`, and `describeError()` returns null.

Method placement follows the file's loose alphabetical order where it can. `describeError()` sits after `getCode()`, and `hasBody()` before `hashCode()`. The two outcome methods go right after `hashCode()`, which keeps them together and leaves the setters untouched. Each new method gets a short Javadoc, matching how the class documents itself through comments.

Two comments need updating so they remain true. The header comment should say that outcome helpers exist and what rule they apply. The class Javadoc about serialization should say that these helpers deliberately avoid accessor names, so they neither add output keys nor divert input keys away from the extras map. A later maintainer should not rename them to `isSuccess` thinking it tidier.

Nothing existing changes. The getters, setters, annotations, property order, `NON_NULL` inclusion, the any-getter and any-setter, and the reflective `equals`, `hashCode` and `toString` all keep their lines. No field is added that the reflection builders would pick up. The existing call sites compile and behave exactly as before. They can move to the helpers at their own pace; the loader is probably the first worth switching.

A test should pin down several things. `succeeded()` is true for codes starting with "S" and false for other codes and for null. `describeError()` returns "message(code)", message alone, "(code)" alone, or null in the matching cases, and null on success. `requireBody()` returns the body on success, and throws with the described text or the fixed notes otherwise. Most important, serializing a populated response produces only "body", "message", "code" and the extras, in that order. Deserializing JSON with an unknown "success" key still places it in `additionalProperties`.

@@ -2,7 +2,8 @@
  * Wraps a profile response as a Responsible: a "body" of profile details plus string "code" and
  * "message" fields, with unrecognized top-level keys kept in a map. Jackson writes the known keys
  * in body, message, code order. equals, hashCode and toString work by reflection over all instance
- * fields.
+ * fields. Helpers on top of the raw fields tell a successful response, whose code starts with "S",
+ * from a failed one, and turn a failure into the "message(code)" text shown to users.
  */
 package com.brivoro.auth.api.json.profile.response;
 
@@ -23,7 +24,8 @@
 
 /**
  * Null members are dropped from the output, so a response carrying only a code serializes as that
- * single key plus any extras.
+ * single key plus any extras. The outcome helpers deliberately avoid get/is names, so Jackson
+ * neither writes them out nor diverts incoming keys away from the extras map.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,6 +34,10 @@
     "code"
 })
 public class ProfileResponse implements Responsible {
+
+    // A code beginning with this prefix marks success; any other code, or a missing one, is a
+    // failure. Static, so the reflective equals, hashCode and toString never see it.
+    private static final String SUCCESS_CODE_PREFIX = "S";
 
     @JsonProperty("body")
     public ProfileResponseBody body;
@@ -71,10 +77,37 @@
         return code;
     }
 
+    /**
+     * Returns the failure text in the "message(code)" form, or null when the response succeeded.
+     * A missing message or code is left out rather than printed as "null"; if both are missing
+     * there is nothing to describe and null is returned as well.
+     */
+    public String describeError() {
+        if (succeeded()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        if (message != null) {
+            description.append(message);
+        }
+        if (code != null) {
+            description.append('(').append(code).append(')');
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
     @Override
     @JsonProperty("message")
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Whether the response carries profile details. Checked separately from succeeded(), since
+     * nothing forces the two to agree.
+     */
+    public boolean hasBody() {
+        return body != null;
     }
 
     @Override
@@ -82,6 +115,29 @@
         // Stays consistent with equals because both walk the same reflected fields, so a new field
         // needs no change here.
         return HashCodeBuilder.reflectionHashCode(this);
+    }
+
+    /**
+     * Returns the profile details of a successful response that has them. Otherwise throws an
+     * IllegalStateException whose message is the failure text, or a note on what is missing.
+     */
+    public ProfileResponseBody requireBody() {
+        if (!succeeded()) {
+            String description = describeError();
+            throw new IllegalStateException(description != null ? description
+                    : "Profile response failed without code or message");
+        }
+        if (body == null) {
+            throw new IllegalStateException("Profile response succeeded without a body (" + code + ")");
+        }
+        return body;
+    }
+
+    /**
+     * Whether the code marks a success, that is, it is present and starts with the success prefix.
+     */
+    public boolean succeeded() {
+        return code != null && code.startsWith(SUCCESS_CODE_PREFIX);
     }
 
     @JsonAnySetter
